The plus button beside the quantity field can push the quantity past the available count. It only stops when the value exactly equals kbsl. A typed value above kbsl, or a kbsl with a fractional part, lets it keep climbing. Plus should never go beyond the whole-number available count.

In adjustQuantity, the plus branch parses groupInfo.kbsl into maxQuantity, treating a parse failure as 0. It then refuses to step only when `qtyNum == maxQuantity`. That exact-equality test is the weakness. If the user types a value above the cap, plus keeps incrementing it. With kbsl "5" and the input "8", a tap gives "9". If kbsl carries a fraction such as "5.5", the int qtyNum can never equal 5.5, so plus has no ceiling. The input "5" becomes "6", then "7", and so on. The button is meant to keep the quantity within what can be submitted, so this defeats its purpose. It also leaves the user facing a rejection later on confirm whenever the value exceeds kysl.

I want the cap to be a whole number that matches how quantities are stepped, so I cut maxQuantity to an int the same way the input is cut with `(int) quantity`. Then I compare with that int. At the cap, plus does nothing, as today. Below the cap it increments. Above the cap I clamp the value down to the cap instead of just returning. Simply refusing would leave an oversized number in the field with the button silently dead. Clamping gives the user an immediate correction, and setting the text still runs quantityWatcher so the margin follows.

Edge cases: when kbsl cannot be parsed, the cap stays 0 as the javadoc already says. An empty input then stays at 0, but a typed "3" now drops to "0" instead of rising to "4". Minus is untouched, and so is the kysl check on confirm. With kbsl "5", the input "4" still goes to "5" and "5" still stays. With kbsl "5.5", "5" now stays instead of becoming "6". The javadoc above adjustQuantity describes plus as stopping "only when the value equals kbsl", so it has to be reworded to describe the new behaviour.

A test should pin down four cases. Kbsl "5" with input "8" gives "5". Kbsl "5.5" with input "5" stays "5". Kbsl "5" with input "3" gives "4". An unparsable kbsl with input "2" gives "0".

@@ -195,9 +195,9 @@
 
 	/**
 	 * Steps the whole-number quantity: empty or non-numeric text counts as 0 and a fraction is cut
-	 * off by the int cast. Minus stops at 1 or 0, so "5" becomes "4" but "1" stays. Plus stops
-	 * only when the value equals kbsl, so with kbsl "5" the input "5" stays; if kbsl cannot be
-	 * parsed the cap is 0.
+	 * off by the int cast. Minus stops at 1 or 0, so "5" becomes "4" but "1" stays. Plus never
+	 * goes past the whole part of kbsl: with kbsl "5" the input "5" stays and a typed "8" drops
+	 * to "5", and with kbsl "5.5" the input "5" stays; if kbsl cannot be parsed the cap is 0.
 	 */
 	private void adjustQuantity(int viewId) {
 		String inputText = quantityInput.getText().toString().trim();
@@ -224,8 +224,13 @@
 				maxQuantity = Double.parseDouble(groupInfo.kbsl);
 			} catch (Exception e) {
 			}
-			if (qtyNum == maxQuantity) {
+			// Only whole units can be stepped to, so a fractional kbsl caps at its whole part.
+			int maxNum = (int) maxQuantity;
+			if (qtyNum == maxNum) {
 				return;
+			} else if (qtyNum > maxNum) {
+				// A typed value above the cap is pulled back down to it.
+				qtyNum = maxNum;
 			} else {
 				qtyNum++;
 			}
